VipSalon.fromJson accepts some bad input without any error. If the feed sends `"name": null` (the same goes for `address` and `promoteText`), the salon ends up with the literal text "null". An empty or whitespace-only value is also accepted. A `logo` or `banner` that is present but not a number, such as `"abc"`, quietly turns into -1, so it looks like "no image" when the data is actually broken.

The parse should fail with a JSONException in all of these cases. Absent or JSON-null images should still give -1, and valid records should parse exactly as they do now.

fromJson reads the three text fields with `getString`. On Android's org.json, `getString` coerces whatever value is stored under the key into a String. A JSON null is held as `JSONObject.NULL`, and coercing it gives the four-character string "null". So `{"wpid": 7, "name": null, "address": "x", "promoteText": "y"}` parses without complaint into a salon whose `getName()` returns "null". That string then appears in the UI as if it were the salon's real name.

An empty string or one made only of spaces also passes straight through. The doc comment says the parse throws when these fields are missing. A field that is present but null or blank is missing in every sense that matters to a caller, yet it gets through.

The image fields have the opposite problem. `optInt("logo", -1)` gives -1 when the key is absent, which the comment says is intended. It also gives -1 when the key holds something that cannot be read as an integer, such as `"abc"` or `true`, because `optInt` falls back silently. Broken data and "this salon has no logo" therefore look the same. After parsing, nothing can tell them apart.

For the text fields I want one small private helper. It first calls `jsonObject.get(key)`, which throws the same "No value for" JSONException that `getString` throws today when the key is absent, so the missing-key case keeps its current message. It then rejects a value that is `JSONObject.NULL`. Only after that does it call `getString` and reject text whose `trim()` is empty. Non-string values such as a number under `name` are still coerced exactly as now, because I am not changing what `getString` does with them. Only null and blank are refused. The returned value is the original string, not the trimmed one, so a valid record's text stays byte for byte what it is today.

I considered checking `isNull` directly for the text fields. `isNull` is true both for an absent key and for JSON null, so using it would force me to invent a message for the absent case too. Going through `get` first keeps that path unchanged and isolates the new check.

For the images I want a second helper. It returns the sentinel when `isNull(key)` is true, which covers both "absent" and "explicit JSON null", the two cases that give -1 today. Otherwise it calls `getInt`, which throws a JSONException for values it cannot convert. `getInt` still accepts numeric strings like `"12"` and numbers stored as doubles, the same coercions `optInt` applies, so every value that gives a real number today gives the same number afterwards. Only the values that `optInt` was quietly mapping to -1 now fail.

One borderline case is `"logo": ""`. Today it gives -1. Under the new rule `getInt` cannot read it, so it throws. I am accepting that. An empty string is not a number, and treating it as "absent" would reopen exactly the ambiguity this change closes. I note it so that whoever reviews the change is aware of it.

I am also giving the -1 a name. It is a private constant with a one-line comment, used by the image helper. The value stays -1, so anything downstream that compares against -1 keeps working, and the Parcel format is untouched. `writeToParcel` and the Creator still move six fields in the same order, and a parceled -1 means the same as before.

`getLogo` and `getBanner` currently say nothing about -1. Now that the sentinel has a clear meaning, I want short doc comments on both getters saying that -1 means the record had no image. I also want doc comments on `getName`, `getAddress` and `getPromoteText`, since callers can now rely on the text never being a JSON null turned into "null" and never blank when the object came from fromJson. The fromJson doc comment and the inline comment about absent logos must be rewritten, because both would otherwise describe the old, looser behaviour. The class header should gain one sentence saying that fromJson rejects these bad inputs.

wpid needs no change. `getInt` on a JSON null already throws on Android, because the null cannot be converted to an integer. A missing wpid throws as well. That case is already handled.

Here are some concrete inputs. `{"wpid": 7, "name": null, "address": "a", "promoteText": "p"}` now gives a salon named "null" with logo -1 and banner -1. Afterwards it throws a JSONException saying the value for name is null. `{"wpid": 7, "name": "Salon", "logo": "abc", "banner": 3, "address": "a", "promoteText": "p"}` now gives logo -1 and banner 3. Afterwards it throws because logo is not a number. `{"wpid": 7, "name": "Salon", "logo": null, "banner": "12", "address": "a", "promoteText": "p"}` gives logo -1 and banner 12 both before and after. `"address": "   "` is accepted today and rejected afterwards.

A test should pin all of these cases. JSON null and whitespace-only values in each of the three text fields must throw. An absent text field must still throw with the existing "No value for" message. An absent or null logo or banner must give -1. A numeric string image must still parse to its number. A non-numeric image must throw. A fully valid record should also survive a write-and-read round trip through a Parcel with every field equal, so that the untouched Creator is confirmed to still agree with `writeToParcel`.

Callers will notice one thing: fromJson throws for inputs it used to accept. It already declares JSONException, so any caller that handles a missing field already handles these cases. Any list-parsing code probably skips or reports a bad entry the same way it does for a missing one, though that still has to be checked where feeds are parsed.

@@ -3,7 +3,8 @@
  * Parcelable. Instances come only from fromJson or from the Creator, and both start from the
  * private no-argument constructor and then fill the fields. There are no public setters, so
  * outside code can only read the values. writeToParcel and createFromParcel share one fixed field
- * order, and the two must be kept in step.
+ * order, and the two must be kept in step. fromJson refuses null or blank text fields and a logo or
+ * banner that is present but not a number, so such records never reach the rest of the app.
  */
 package tw.normeren.photo.data;
 
@@ -50,19 +51,23 @@
 
     private String promoteText;
 
+    /** Value of logo or banner when the JSON carries no image for it. */
+    private static final int NO_IMAGE = -1;
+
     /**
-     * Throws JSONException when wpid, name, address or promoteText is missing; logo and banner are
-     * optional.
+     * Throws JSONException when wpid, name, address or promoteText is missing, when name, address
+     * or promoteText is JSON null or holds only whitespace, or when logo or banner is present but
+     * not a number. Logo and banner are optional: absent or JSON null gives -1.
      */
     public static VipSalon fromJson(JSONObject jsonObject) throws JSONException {
         VipSalon vipSalon = new VipSalon();
         vipSalon.wpid = jsonObject.getInt("wpid");
-        vipSalon.name = jsonObject.getString("name");
-        // An absent logo or banner becomes -1 rather than failing the parse.
-        vipSalon.logo = jsonObject.optInt("logo", -1);
-        vipSalon.banner = jsonObject.optInt("banner", -1);
-        vipSalon.address = jsonObject.getString("address");
-        vipSalon.promoteText = jsonObject.getString("promoteText");
+        vipSalon.name = requireText(jsonObject, "name");
+        // An absent or null logo or banner becomes NO_IMAGE; a malformed one fails the parse.
+        vipSalon.logo = optionalImage(jsonObject, "logo");
+        vipSalon.banner = optionalImage(jsonObject, "banner");
+        vipSalon.address = requireText(jsonObject, "address");
+        vipSalon.promoteText = requireText(jsonObject, "promoteText");
         return vipSalon;
     }
 
@@ -70,26 +75,58 @@
 
     }
 
+    /**
+     * Returns the text under key, refusing JSON null and whitespace-only values. An absent key
+     * still fails through get with the usual "No value for" message.
+     */
+    private static String requireText(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value == JSONObject.NULL) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        String text = jsonObject.getString(key);
+        if (text.trim().isEmpty()) {
+            throw new JSONException("Value for " + key + " is blank");
+        }
+        return text;
+    }
+
+    /**
+     * Returns the image number under key, or NO_IMAGE when the key is absent or JSON null. A value
+     * that cannot be read as a number fails the parse instead of passing for a missing image.
+     */
+    private static int optionalImage(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return NO_IMAGE;
+        }
+        return jsonObject.getInt(key);
+    }
+
     public int getWpid() {
         return wpid;
     }
 
+    /** Never blank and never the text "null" when the instance came from fromJson. */
     public String getName() {
         return name;
     }
 
+    /** Returns -1 when the record had no logo. */
     public int getLogo() {
         return logo;
     }
 
+    /** Returns -1 when the record had no banner. */
     public int getBanner() {
         return banner;
     }
 
+    /** Never blank and never the text "null" when the instance came from fromJson. */
     public String getAddress() {
         return address;
     }
 
+    /** Never blank and never the text "null" when the instance came from fromJson. */
     public String getPromoteText() {
         return promoteText;
     }
